The media preview list can only be changed by handing the adapter a complete new list, and every such call rebinds every row. When a user attaches one more photo or video, the caller has to rebuild the whole list just to show one extra entry. I want to be able to append one entry, or a batch of entries, to the end of the preview. Only the new rows should be announced, except when a single entry becomes several, where every row has to refresh. The existing list-replacement and removal behaviour must stay as it is.

Today the adapter has only two ways to change its contents. `setItems` clears `mediaList`, copies in everything it is given and calls `notifyDataSetChanged`. `removeItem` drops one entry and notifies only when exactly one entry remains. There is no way to grow the list. A caller that lets the user pick attachments one at a time therefore has to keep its own full copy, add to it and pass the whole thing back through `setItems`. Each time, every visible row is thrown away and rebound, although only one entry is new.

I am adding two public methods. One appends a single entry and the other appends a batch. Both copy into `mediaList`, as `setItems` does, so the field comment about not keeping the caller's list stays true. I will widen that comment to name the new methods.

The harder question is how to notify. `onBindViewHolder` passes `this.mediaList.size()` to `setPosition`, so every row is bound with the entry count as it stood at bind time. `removeItem` shows how the code treats that value. It sends a full rebind only when the list drops to one entry, and leaves rows bound with an older count in every other case. Removing from three entries leaves two rows that still hold three. The holder therefore probably cares only about whether there is a single entry or more than one. I follow the same rule in the other direction. If the list had exactly one entry before appending, it now has at least two, and the lone row must refresh, so a full rebind is needed. Otherwise a range insert at the old end is enough.

Here are two examples. With one entry, appending one more gives a previous count of 1, so `notifyDataSetChanged` runs and both rows are bound with count 2. Today the caller gets the same visible result by calling `setItems` with two entries. With three entries, appending two gives a previous count of 3, so `notifyItemRangeInserted(3, 2)` runs. Rows 3 and 4 are bound with count 5, and rows 0 to 2 keep the count 3 they were bound with. That matches the existing removal path and is fine as long as the holder only distinguishes one entry from many. Today the caller would instead have to pass all five entries and rebuild all five rows.

The empty case is simple. Appending to an empty list gives a previous count of 0, so the method announces a range insert from position 0, and the new rows are bound fresh with the full new count. A single append to an empty list binds that row with count 1, which is correct for a lone entry.

I could route the batch method through `setItems` with a merged list, or call `notifyDataSetChanged` every time. Either would work. But both would keep the cost that prompts this change, and both would lose the insert animation `RecyclerView` gives for range inserts. I also considered cleaning up `removeItem` so it sends precise removal notices, but that changes existing behaviour that `MediaPreviewView` probably relies on. It is a separate concern from adding entries, so I leave it alone.

The notify decision is the same for both public methods, so I put it in one private helper next to `removeItem`. The helper takes the previous count and the number added. This keeps the single-to-many rule in one place, close to the removal rule it mirrors.

An empty batch needs care. Appending nothing must not send a zero-length range insert. It also must not trigger a full rebind when the list happens to hold one entry, because nothing changed. So the batch method returns early when the given list is empty. A null argument to the batch method fails on `isEmpty` before any state changes, unlike `setItems`, which clears the list before it fails on `addAll` today. Passing the adapter's own list is not a case the caller has access to, because the field is protected.

The class header describes `setItems` as the thing that replaces the list and rebinds. I will add that entries can also be appended, with the rule for when a full rebind happens, so the summary stays accurate. Nothing about view types, listener wrapping, `getItemCount` or the existing public setters changes. `MediaPreviewView` keeps calling `setItems` and `setOnDeleteClickListener` exactly as before and gets the same results.

A test should pin down a few cases. After one entry, appending one calls for a full data-set change and the count becomes 2. After three entries, appending two reports an insert at position 3 with count 2 and nothing else. Appending to an empty adapter reports an insert at 0. Appending an empty list reports nothing and leaves the count alone. A test should also check that changing the caller's list after the call does not change `getItemCount`.

@@ -1,6 +1,8 @@
 /*
  * Displays media preview entries in a RecyclerView and forwards item and delete taps to listeners
- * set from outside. setItems replaces the whole internal list and triggers a full rebind. Each
+ * set from outside. setItems replaces the whole internal list and triggers a full rebind, while
+ * addItem and addItems append to the end and only announce the new rows, unless a single entry
+ * becomes several, in which case every row is rebound. Each
  * row's view type comes from its entry's type, but every type uses the same item_media_preview
  * layout and holder class. Each bind installs fresh wrapper listeners that read the adapter's
  * listener fields at tap time, so listeners set after binding still receive taps.
@@ -23,8 +25,8 @@
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter {
     /**
-     * setItems copies entries into this list instead of keeping the caller's list, so later
-     * changes to the passed list are not seen here.
+     * setItems, addItem and addItems copy entries into this list instead of keeping the caller's
+     * list, so later changes to the passed list are not seen here.
      */
     protected List<MediaPreviewModel> mediaList = new ArrayList();
     protected DeleteClickListener<Integer> deleteClickListener;
@@ -34,6 +36,29 @@
         this.mediaList.clear();
         this.mediaList.addAll(mediaPreviewModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the list without rebinding the rows already shown, unless
+     * the list held exactly one entry before, in which case every row is rebound.
+     */
+    public void addItem(MediaPreviewModel mediaPreviewModel) {
+        int previousCount = this.mediaList.size();
+        this.mediaList.add(mediaPreviewModel);
+        notifyAppended(previousCount, 1);
+    }
+
+    /**
+     * Appends all given entries to the end of the list in their order. An empty list changes
+     * nothing and sends no notification.
+     */
+    public void addItems(List<MediaPreviewModel> mediaPreviewModels) {
+        if (mediaPreviewModels.isEmpty()) {
+            return;
+        }
+        int previousCount = this.mediaList.size();
+        this.mediaList.addAll(mediaPreviewModels);
+        notifyAppended(previousCount, mediaPreviewModels.size());
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,4 +117,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Mirrors removeItem: going from exactly one entry to several rebinds every row, since each
+     * row is bound with the entry count. Otherwise only the appended range is announced, starting
+     * at the previous end of the list.
+     */
+    private void notifyAppended(int previousCount, int addedCount) {
+        if (previousCount == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
+    }
 }
